A sticker style marks "no background image" in more than one way. The no-argument constructor stores "0" in bgDrawable and backgroundId, while the int constructor leaves both null, and empty strings can also end up there. Every caller that wants to know whether a sticker really has a background image has to repeat that check and can easily miss a case. The style should answer that question itself.

The style class is a plain holder of public fields with two constructors that disagree on defaults. The no-argument constructor sets bgDrawable and backgroundId to "0". The int constructor sets nothing, so both fields stay null. The field comment on backgroundId already says it defaults to "0" as bgDrawable does, which makes "0" the sentinel for "no image". Elsewhere in the program a style built with the int constructor gets bgDrawable set to "0" by hand right afterwards, which suggests the sentinel matters to later code. Any reader of these fields still has to treat null, "0" and probably "" as the same state. A check such as "0".equals(bgDrawable) quietly reports a null field as a real background.

I want the class to answer "is there a background image" for both id fields. I will add two public boolean queries, hasBgDrawable() and hasBackgroundId(), next to the existing getters. Both go through one private static helper so the two fields cannot drift apart. The helper returns false for null. For anything else it trims the string and returns false when the result is empty or equals "0". I considered making the int constructor set "0" as well, but its documented behaviour is that it sets nothing. Callers rely on that and fill fields by position afterwards, so I leave both constructors and every field value untouched. I also considered normalising the fields on write, but they are public and written directly all over the program, so a query method is the only place the rule can live.

Some examples. With the present code, a style from new StickerStyle() has bgDrawable "0". A style from new StickerStyle(0) has bgDrawable null. Nothing in the class tells a caller that both mean "none". With the new code, both hasBgDrawable() calls return false. A style whose bgDrawable is "12" returns true. One whose backgroundId is " 0 " or "" returns false from hasBackgroundId(). No existing field, getter or default changes, so getFont() and getSize() return exactly what they do today. The constructors also behave as before, including textSize being 100 or 0 depending on the constructor.

For edge cases, I trim before comparing so stray whitespace from stored text does not count as an image. I check for null before calling trim() so a null never reaches a method call. Ids such as "00" are not treated as the sentinel. The rule is the literal "0" that the constructor writes, after trimming, and I don't want to guess at other encodings.

The comment on backgroundId should point readers to the new query and say that the int constructor leaves the field null. Tests should cover both constructors returning false from both queries, a non-"0" id returning true, and whitespace-only and "0" with surrounding spaces returning false.

@@ -14,6 +14,8 @@
     public int textColor;
     /**
      * A string id that defaults to "0" rather than an empty string, as bgDrawable does.
+     * "0" means no background; the int constructor leaves it null instead, so use
+     * hasBackgroundId() rather than comparing the string directly.
      */
     public String backgroundId;
     public int order;
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Whether bgDrawable names a background image. Treats null (int constructor), a blank
+     * string and "0" (no-argument constructor default) as no image.
+     */
+    public boolean hasBgDrawable() {
+        return isSetId(bgDrawable);
+    }
+
+    /**
+     * Whether backgroundId names a background. Treats null, a blank string and "0" as none,
+     * as hasBgDrawable() does.
+     */
+    public boolean hasBackgroundId() {
+        return isSetId(backgroundId);
+    }
+
+    private static boolean isSetId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
      * Sets textSize to 100, both angles to 90 and both tilts to 20, turns bold and italic off,
      * sets the shadow, text and outline colours to 0 and sets type to "TEXT". Most other strings
      * become "" rather than null. Fields not named here keep Java defaults, such as posX, posY,
